The current date on a risk block object is not its own. Altering the date it hands out, or one passed to it earlier, silently changes the risk block, and on a new object it also changes the zero date shared by the whole program. A risk block's date should change only when it is set, with null and the kind of date preserved. Otherwise accumulation may run against the wrong day.

java.util.Date is mutable, and this class treats it as if it were not. The field starts out pointing at Utils.ZERO_DATE itself, getCurrentDate returns the field directly, and setCurrentDate stores whatever object it receives. So the reference goes straight through in both directions. The default is the worst case, because the object handed out is then the constant that every new risk block starts from. On the setter side, UnderwritingDelegate passes in the policy's effective date, so the risk block and the policy probably hold one and the same Date. RiskBlockBO also reads the date back to look up accumulation details, so a shifted value would matter there.

Two examples show it. Take a new object and call getCurrentDate().setTime(0L). At present that rewrites Utils.ZERO_DATE, and the next new risk block starts at the epoch whatever the constant held before. With a copy returned, only the caller's copy moves. Next, take a Date d holding 1000000000000L, pass it to setCurrentDate, then call d.setTime(0L). Today getCurrentDate().getTime() gives 0; afterwards it gives 1000000000000.

Both accessors need the copy. Copying only in the getter would protect the constant but leave the policy date shared through the setter, and copying only in the setter would leave the default exposed. I leave the initial value pointing at the constant: once the getter stops handing it out, a copy for each new object adds nothing, and code that receives the field directly keeps getting the same instance. That does rest on nobody returning or altering the field's object later, so the comment on the field should say so.

For the copy itself I prefer clone over new Date(date.getTime()). An effective date loaded from a database may well be a java.sql.Timestamp or java.sql.Date, and rebuilding it as a plain Date would lose the subclass, drop sub-millisecond precision and change how equals behaves. clone keeps all of that. Null is accepted and returned today, so it has to pass through both ways instead of throwing. A small private static helper keeps that rule in one place, and being private it does not count towards a default computed serial version, should instances be serialised.

There is one visible difference: a caller that fetches the date and changes it in place no longer changes the risk block, and must call setCurrentDate with the result. Comparing the returned date with Utils.ZERO_DATE by == also stops working, while equals still holds. I know of no caller that does either, but a search for both is still worth doing. Tests should pin down the two examples above, including that Utils.ZERO_DATE keeps its time, that a Timestamp comes back as an equal Timestamp, that null comes back as null, and that two successive reads are equal but distinct objects.

@@ -27,7 +27,8 @@
 public class RiskBlockVO implements Serializable {
     /**
      * Starts at Utils.ZERO_DATE rather than the present date, so a caller that needs today's date
-     * must set it.
+     * must set it. Until then the field refers to the shared constant itself, so the object held
+     * here must never be altered in place or handed out; getCurrentDate returns a copy.
      */
     @DataElement(dataType = DataType.DATE)
 	private Date currentDate = Utils.ZERO_DATE;
@@ -87,13 +88,33 @@
 	public void setAccumulatedRisk(BigDecimal accumulatedRisk) {
 		this.accumulatedRisk = accumulatedRisk;
 	}
+	/**
+	 * Returns a copy, so altering the result changes neither this object nor Utils.ZERO_DATE. To
+	 * change the date, pass the new value to setCurrentDate.
+	 */
 	public Date getCurrentDate() {
-		return currentDate;
-	}
-
+		return copyDate(currentDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or altering its own Date without moving the
+	 * date held here.
+	 */
 	public void setCurrentDate(Date currentDate) {
-		this.currentDate = currentDate;
-	}
+		this.currentDate = copyDate(currentDate);
+	}
+
+	/**
+	 * Copies with clone rather than from the time value, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and precision. A null date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public BigDecimal getRentenstionRisk() {
 		return rentenstionRisk;
 	}
